A feature access listener that registers after access was last announced hears nothing until the next change, so a late screen can show outdated state. Let callers ask for the current access state when they register, while existing registrations keep behaving as they do today.

Today addFeatureAccessListener only puts the listener into featureAccessListeners. The map of feature access is built in notifyUserStatusChanged, which sends it to whoever is in the set at that moment. A listener that arrives later therefore has no starting value. It has to call hasFeatureAccess for each Feature itself and merge that with later callbacks.

I want an opt-in overload with a notifyCurrent flag, not a change to the existing method. Sending a snapshot on every registration would give present callers a callback they do not expect. Calling notifyUserStatusChanged from the overload would be shorter, but it would call every registered listener again for the sake of one. So I move the map computation into currentFeaturesAccess, and both paths use it. A late listener then gets the same kind of full snapshot as everyone else.

The snapshot goes out through scope.launch, so the callback should not run inside the registering call, and it probably arrives on the same dispatcher as most other notifications. This leaves a gap between registration and delivery, which has two consequences. The map must be computed inside the coroutine, so that it reflects access at delivery time. The listener may also have been removed by then, so I check that it is still in featureAccessListeners before calling it. If a regular notification lands in the gap, the listener gets two full maps, which is harmless because each one stands alone.

Take a listener that registers just after notifyUserStatusChanged has run. Under the present lines it receives no call. With notifyCurrent set to true it receives one map with an entry for every Feature, and with false it still receives none. Tests should pin down both cases, that other listeners are not called, and that a listener removed before the coroutine runs stays silent. The overload exists only on this class, so code that holds a UserProfileManager reference cannot use it unless that interface gains it too.

@@ -150,14 +150,32 @@
         featureAccessListeners += listener
     }
 
+    /**
+     * With notifyCurrent set, this listener alone is also sent the current access once, so it does
+     * not have to wait for the next change. The call is skipped if it was removed in the meantime.
+     */
+    fun addFeatureAccessListener(listener: FeatureAccessListener, notifyCurrent: Boolean) {
+        addFeatureAccessListener(listener)
+        if (notifyCurrent) {
+            scope.launch {
+                if (listener in featureAccessListeners) {
+                    listener.featuresAccessChanged(currentFeaturesAccess())
+                }
+            }
+        }
+    }
+
     override fun removeFeatureAccessListener(listener: FeatureAccessListener) {
         featureAccessListeners -= listener
     }
 
+    // Every Feature entry is recomputed, so listeners get a full snapshot rather than only
+    // what changed.
+    private fun currentFeaturesAccess(): Map<Feature, Boolean> =
+        Feature.entries.associateWith { hasFeatureAccess(it) }
+
     internal fun notifyUserStatusChanged() {
-        // Every Feature entry is recomputed, so listeners get a full snapshot rather than only
-        // what changed.
-        val featuresAccess = Feature.entries.associateWith { hasFeatureAccess(it) }
+        val featuresAccess = currentFeaturesAccess()
         featureAccessListeners.forEach { listener ->
             listener.featuresAccessChanged(featuresAccess)
         }
